When the barrier is told to raise or lower its arm, the driver records when the command went out and, later, when it was confirmed. Callers can only ask whether the latest call has been confirmed. A call that is still waiting looks the same as one whose confirmation is never going to arrive, so a stuck arm cannot be told apart from a slow one. I want an optional, configurable confirmation timeout. With it, a caller can ask whether an arm-up or arm-down call is overdue. When no timeout is set, behaviour stays exactly as it is now.

Today the driver keeps two timestamps per direction: `callingArmUp` and `successArmUp`, plus the arm-down pair. Both pairs start at -1 and are set from `VM.upMillis()`. `isArmUpSuccess` returns `callingArmUp <= successArmUp`, which is true at start-up when both are -1, and true whenever a confirmation is at or after the latest call. `isArmDownSuccess` works the same way for the down pair. The class header says it plainly: success is judged only by comparing call and confirmation times.

That comparison has only two outcomes. Once a call is made and no confirmation follows, `isArmUpSuccess` returns false and keeps returning false indefinitely. A caller polling it cannot tell whether the confirmation is simply a few hundred milliseconds away or is never coming. Because the driver already stores the call time in uptime milliseconds, the missing piece is small: a bound on how long "not yet confirmed" is acceptable, and a query that applies it.

I'll add a `confirmTimeout` field, in milliseconds, following the file's existing convention that -1 means "not set". It defaults to -1, which disables the check, so nothing changes for code that never configures it. A public setter and getter sit after the constructor. The setter folds any negative input to -1, so there is a single "disabled" value and the getter never reports an odd negative number.

The queries are `isArmUpTimedOut` and `isArmDownTimedOut`. They sit next to their success counterparts and share one private helper, `isConfirmOverdue(calling, success)`. The helper returns false if the timeout is disabled or if `calling <= success`. Otherwise it returns whether `VM.upMillis() - calling` is strictly greater than the timeout. Using the same `calling <= success` comparison as the success methods keeps the two answers consistent: a call can never be both confirmed and overdue. That comparison also covers the start state. Both timestamps are -1 there, `success` can never be below -1, and so an uncalled direction is never reported as overdue. No separate -1 check is needed.

I considered folding the timeout into `isReadyToArmUp` or `isReadyToArmDown`, or making `isArmUpSuccess` return false differently. Both are interface methods that callers already depend on, and the readiness checks are documented as returning true without condition. Changing their meaning would alter behaviour for every caller, whether or not it wants a timeout. New methods on the class leave the interface contract alone. Callers that know they hold this driver can opt in; everyone else is unaffected.

An example, with the timeout set to 3000. `armUpSignalCalling` runs at uptime 1000, and `successArmUp` is still -1. At uptime 3900, `isArmUpSuccess` is false as before, and `isArmUpTimedOut` computes 3900 - 1000 = 2900, which is not greater than 3000, so the answer is false: still waiting. At uptime 4500 the difference is 3500, so the answer becomes true. If `armUpSignalSuccess` had run at 2000, `calling <= success` holds and both the success check and the timeout check agree that nothing is wrong. With the timeout left at its default of -1, `isArmUpTimedOut` returns false at every uptime.

A new call restarts the clock. Say a confirmation came at 2000 and a fresh `armDownSignalCalling` happens at 5000. `callingArmDown` becomes 5000, `successArmDown` stays 2000, and the down check measures from 5000. That is the intended reading: the timeout applies to the latest call only. A timeout of zero is accepted and means the call is overdue from the next millisecond after it, because the comparison is strict.

The field is a plain long, like the other timestamps, which are also neither volatile nor synchronized. I'll keep that style rather than introduce locking for this one value. A torn or stale read could give a wrong overdue answer, and the existing timestamps already accept the same risk.

The class header comment becomes incomplete once success can also be judged against a timeout, so I'll extend its last sentence to mention the optional confirmation timeout. The readiness-check and absent-loop parts of the comment stay accurate and untouched. The comment inside `isArmUpSuccess` about the start state is still true and needs no change.

Tests should cover the following cases:
- the default getter returns -1 and both timed-out queries are false even long after an unconfirmed call;
- a negative value passed to the setter reads back as -1;
- with a timeout set, an unconfirmed call reads false just inside the bound and true just past it;
- a confirmation at or after the call keeps the timed-out query false however much time passes;
- the up and down directions are independent, so an overdue arm-up leaves `isArmDownTimedOut` false.

Existing factory tests that only check the driver type need nothing new, since construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks arm command and confirmation times and end-position sensor edges in uptime milliseconds,
  * with -1 meaning not yet seen, and offers no absent-loop protection. The readiness checks return
- * true without condition, and arm success is judged only by comparing call and confirmation times.
+ * true without condition, and arm success is judged only by comparing call and confirmation times;
+ * an optional confirmation timeout lets callers tell a call still waiting from one that is overdue.
  */
 package dksh.io;
 
@@ -18,12 +19,29 @@
     private long armArriveED = -1;
     private long armLeaveED = -1;
     /**
+     * Milliseconds a call may wait for its confirmation before it counts as overdue; -1 disables
+     * the check, which is the default.
+     */
+    private long confirmTimeout = -1;
+    /**
      * Package-private, unlike the other fields; used here only for isWatchEnded.
      */
     final IOBoard iob;
     
     public Version3Barrier(IOBoard iob) {
         this.iob = iob;
+    }
+    
+    /**
+     * Sets how long an arm call may wait for its confirmation before the timed-out checks report
+     * it; any negative value disables them.
+     */
+    public void setConfirmTimeout(long millis) {
+        confirmTimeout = (millis < 0) ? -1 : millis;
+    }
+    
+    public long getConfirmTimeout() {
+        return confirmTimeout;
     }
     
     /********************************************************************
@@ -65,6 +83,14 @@
         // where both are -1.
         return callingArmUp <= successArmUp;
     }
+    
+    /**
+     * True when an arm-up call has waited longer than the confirmation timeout without a
+     * confirmation at or after it; always false while the timeout is disabled.
+     */
+    public boolean isArmUpTimedOut() {
+        return isConfirmOverdue(callingArmUp, successArmUp);
+    }
 
     @Override public boolean isReadyToArmDown() {
         return true;
@@ -84,6 +110,22 @@
     
     @Override public boolean isArmDownSuccess() {
         return callingArmDown <= successArmDown;
+    }
+    
+    /**
+     * True when an arm-down call has waited longer than the confirmation timeout without a
+     * confirmation at or after it; always false while the timeout is disabled.
+     */
+    public boolean isArmDownTimedOut() {
+        return isConfirmOverdue(callingArmDown, successArmDown);
+    }
+    
+    private boolean isConfirmOverdue(long calling, long success) {
+        // Confirmed calls and the start state (both -1) are never overdue.
+        if ((confirmTimeout < 0) || (calling <= success)) {
+            return false;
+        }
+        return VM.upMillis() - calling > confirmTimeout;
     }
     /**
      * Returns false, so this driver never starts barrier protection.
